The JSON parser for file records promises to report every missing required property in one "Missing required properties:" exception. A payload that names the property but gives it a JSON null, such as "filename": null, breaks that promise. The reader fails with a generic token-type error at the first such value, and any other missing property goes unmentioned. Explicit nulls for filename or contents should count as absent and be reported in the same single exception as properties that are left out entirely. This keeps the error consistent for whoever produces these payloads.

The parse method walks the object's keys and, for "filename", calls jsonReader.nextString() and wraps the result in Objects.requireNonNull with the message "Null filename". For "contents" it decodes the string with Base64.decode and wraps that too. After endObject it builds a missing string from whichever of filename and contents is still null. It throws IllegalStateException with "Missing required properties:" followed by those names. The class comment says the parser reports all missing ones in a single exception.

Explicit JSON nulls are the weak spot. The JsonReader does not return null from nextString() when the next token is NULL. It throws an IllegalStateException complaining that it expected a string. So the requireNonNull guards never fire, and their "Null filename" and "Null contents" messages are dead text. Base64.decode never returns null either, so the second guard is dead as well. The real effect is that {"filename": null, "contents": "aGk="} aborts in the middle of the object with a reader error, not with "Missing required properties: filename". A payload that has both properties set to null reports only a token problem and never names contents. The parser does not do what its own comment promises for these inputs.

I want a null value to behave exactly like an absent key. The read should peek at the next token. If it is JsonToken.NULL, the read consumes it with nextNull() and yields null. Otherwise it reads the string as before. Both properties need this, so I put it in one small private static helper instead of repeating the peek in two cases. For contents, the decode runs only when a string came back, and a null leaves contents unset. Once the read handles null on its own, the requireNonNull calls have no job left, so I drop them along with the java.util.Objects import. JsonToken needs a new import next to JsonReader. I also extend the class comment so it says a null property counts as missing.

I thought about catching the IllegalStateException around nextString and treating it as missing. That would also hide real type errors, such as an object or array where a string belongs, and it can leave the reader in an awkward position. Peeking is exact and touches only the NULL case. Another option is to throw right away when a null turns up. That would bring back the problem of not reporting all missing properties together, which is the point of the missing accumulation.

With the new lines, {"filename": null, "contents": "aGk="} consumes the null, decodes contents, reaches endObject normally, and throws "Missing required properties: filename". {"filename": null, "contents": null} throws "Missing required properties: filename contents", in the same order the existing checks build. A payload with two ordinary strings behaves as before and returns a FileRecord whose third field is null.

Duplicate keys still follow last-one-wins as they do today. So {"filename": "a.txt", "filename": null} now ends with filename unset and reports it missing. That fits treating null as absent. Non-string scalars are unaffected, because nextString still gets them. Malformed base64 still surfaces from Base64.decode as it does now. That is a separate concern and I leave it alone. Unknown keys still go through skipValue, which already accepted nulls.

Nothing outside parse changes. The then continuation, which is what ContextProviderImpl hands to continueWith through JSON, and the apply transformer stay as they are. The public constants and the interfaces stay the same, and no caller that passes valid records sees any difference.

A test should pin down several cases. A null filename with valid contents gives the single-property message. Both null gives "Missing required properties: filename contents". Null contents with a valid filename names only contents. A null followed by further keys still lets the reader finish the object, so skipValue on a later unknown key works. A fully valid object should also round-trip unchanged, so the peek does not disturb ordinary strings.

@@ -3,19 +3,19 @@
  * transformer that encodes a message as UTF-8 JSON bytes, and a JSON parser that reads a
  * FileRecord. The class has no instance fields, so ENCODER, BYTES and JSON behave the same in
  * every role. The parser needs both filename and contents and reports all missing ones in a single
- * exception.
+ * exception. A property given as JSON null counts as missing, just like an absent key.
  */
 package app.mapper;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 import messages.MessageException;
 
@@ -78,8 +78,14 @@
         while (jsonReader.hasNext()) {
 
         switch (jsonReader.nextName()) {
-            case "filename": filename = Objects.requireNonNull(jsonReader.nextString(), "Null filename"); break;
-            case "contents": contents = Objects.requireNonNull(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), "Null contents"); break;
+            case "filename": filename = nextStringOrNull(jsonReader); break;
+            case "contents": {
+                // An explicit null leaves contents unset so it is reported with the other missing
+                // properties instead of failing the read.
+                String encoded = nextStringOrNull(jsonReader);
+                contents = encoded == null ? null : Base64.decode(encoded, Base64.NO_WRAP);
+                break;
+            }
             default:
                 // Unknown keys are skipped, so extra fields in the object do not break parsing.
                 jsonReader.skipValue();
@@ -104,4 +110,16 @@
         // The third FileRecord field is always null when the record is read from JSON.
         return new FileRecord(filename, contents, null);
     }
+
+    /**
+     * Reads the next value as a string. An explicit JSON null is consumed and yields null, so the
+     * caller can treat the property as absent.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
